The field editor in the profile settings shows a character counter ending in "/16" for every field, yet nothing stops anyone typing past 16 characters. The telephone field opens a plain text keyboard. Saving accepts any non-blank text, including letters in the telephone number or the driving age, and sends it to the server.

Each field should have its own sensible maximum, and the editor should enforce it and show it in the counter. Telephone numbers and driving age should be checked as digits before anything is sent. A refused value should leave the screen open with a short message so it can be corrected.

Today the counter beneath the editor is written in four places, and each one uses the literal "/16": once right after the field is filled, again in onTextChanged, again when the background is tapped, and once more as "0/16" when the clear icon is tapped. The denominator is the same for name, nickname, tel and driving age. Nothing in the file enforces it. I see no InputFilter on the EditText. If the layout had a maxLength attribute it would probably have to be 16 for the counter to make sense, but the file does not rely on that. So a 20-character nickname simply shows "20/16" and is saved.

The save handler refuses only blank text. Its own comment says trimming is used just for that emptiness test and that editUser sends the untrimmed text. Everything else reaches the server as typed. For the driving age, onCreate calls setRawInputType(TYPE_CLASS_NUMBER). Raw input types only choose the soft keyboard and install no key listener, so pasted or hardware-typed letters still get in. The tel field gets no input type at all.

The cause is simple: the file has no notion of a per-field limit, and nothing checks the value before the request. num already selects the field in three switches. That makes it the natural key for a limit as well: 16 for name and nickname, 11 for tel, 2 for driving age. Any other num keeps 16, matching today's counter for a field that onCreate leaves empty.

I keep the limit in one field, maxLength, defaulting to 16 and set in the existing onCreate switch next to each field's input type. Tel gains TYPE_CLASS_PHONE in the same way driving age already has TYPE_CLASS_NUMBER. The comment that only the driving age asks for a numeric keyboard becomes false, so both cases get their own comment. After the switch, a single InputFilter.LengthFilter(maxLength) is installed through setFilters, which needs the InputFilter import.

I install the filter after setText on purpose. Filters also apply to setText. Installed first, a stored value that is already longer than the new limit, such as an old 13-character tel with dashes, would be cut silently on display. Saving it would then write the truncated value to the server and the cache without the user ever seeing the original. Installed afterwards, the old value shows whole and the counter reads, say, "13/11". LengthFilter refuses further typing while deletions still work, and the save check refuses the over-long value with a message.

For the counter, I do not want four copies of a concatenation with a variable in it. A small refreshLength method writes length() + "/" + maxLength, and all four sites call it, including the clear icon. That site used the constant "0/16", and after setText("") the length is 0 anyway, so the result matches. The comment there mentioned "0/16" and is adjusted. The onCreate comment that explains the counter with "5/16" is also adjusted to say the denominator is the field's limit.

Validation goes into a checkInput method that the save listener calls after the blank test and before editUser. It returns false after showing a toast, and the listener returns without starting the thread or showing the progress dialog. This matters because mHandler finishes the activity on every status, including -1 and -2. A check done after the request, or folded into the handler, would close the screen and lose the user's input. Refusing before the request keeps the screen open for correction.

checkInput first compares the untrimmed length with maxLength. With the filter in place this can only fail for a stored value that was already too long, but it is the case that matters for the ordering above. Then, for num 4 and 5, it requires the text to match "[0-9]+". I check the untrimmed text because that is exactly what editUser sends. A tel with a leading space is refused rather than sent with the space. The phone keyboard offers "+" and "-", and those are refused too. That is deliberate: the request should carry a plain number, and a message telling the user to enter a correct number is clearer than a server refusal that closes the screen.

I considered trimming the value before sending, but that changes what editUser puts in params and what mHandler stores under "esLoginMsg" for name and nickname. Nobody has asked for that, so the sent text stays as it is. I also considered replacing setRawInputType with setInputType to get a real digits key listener. That would leave a driving age of "ten" impossible to type, but it also changes how the field behaves in other ways, and the handler's later switch back to TYPE_CLASS_TEXT would interact with it. The explicit check covers both fields uniformly, and I leave the handler untouched.

Here is a tel example. A user types "138-0000-0000". Today the counter reads "13/16" and the whole string is sent as esSpcMemeber.tel. With the change, the filter stops input at eleven characters, "138-0000-00", and the counter reads "11/11". Save then shows the telephone toast, because "-" is not a digit, and the screen stays open. Typing "13800000000" instead gives "11/11", passes both checks and is sent as before. On success the handler returns result 1004 with the "tel" extra, exactly as today.

Here is a nickname example. "Tom" shows "3/16" both today and after the change, and it is sent unchanged, because nickname has no format rule and the limit is still 16. A driving age pasted as "ten years" is sent as is today. With the change the filter keeps only "te", the counter shows "2/2", and the save is refused with the digits-only toast.

Callers see no change in the intent contract. The num, titleText and editTextHint extras are read as before. Result codes 1002 to 1005 and their extras are unchanged, and the settings screen that starts this activity keeps working. The request path, the keys in params and the stored "esLoginMsg" object stay the same. What a caller notices is that refused input no longer finishes the activity or reaches the server. The counter shows "/11" for tel and "/2" for driving age, and the tel field gets a phone keyboard.

A test around the editor opened from the profile screen should pin down the counter text for each num after onCreate, for example "3/16" for a three-letter nickname and "0/11" for an empty tel. It should check that typing past the limit leaves the length at the limit. It should also check that a non-digit tel or driving age, or a stored value longer than the limit, leaves the activity running with no request made. And it should confirm that a valid tel still produces result 1004 with the "tel" extra.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 * onCreate, editUser and mHandler each switch on it, so a new field needs a case in all three.
 	 */
 	private int num = 0;
+	/**
+	 * Longest value the chosen field accepts: 16 for name and nickname, 11 for tel and 2 for
+	 * driving age. The editor refuses typing past it and the counter shows it as the denominator.
+	 */
+	private int maxLength = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 					return;
 				}
 
+				// Over-long or badly formed values are refused here, before any request is sent,
+				// so the screen stays open for correction instead of finishing.
+				if (!checkInput()) {
+					return;
+				}
 				editUser();
 			}
 		});
@@ -109,27 +120,35 @@
 			es_setting_edittext.setText(esSpcMemeber1.getNickname());
 			break;
 		case 4:
+			// The tel field asks for a phone keyboard and accepts at most 11 characters.
+			maxLength = 11;
+			es_setting_edittext.setRawInputType(InputType.TYPE_CLASS_PHONE);
 			es_setting_edittext.setText(esSpcMemeber1.getTel());
 			break;
 		case 5:
-			// Only the driving-age field asks for a numeric keyboard.
+			// The driving-age field asks for a numeric keyboard and accepts at most 2 characters.
+			maxLength = 2;
 			es_setting_edittext.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			es_setting_edittext.setText(esSpcMemeber1.getDrivingage());
 			break;
 
 		}
+		// The limit is installed after the stored value is shown, so an older value that is
+		// already longer appears whole; checkInput then refuses to save it until it is shortened.
+		es_setting_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
 		es_setting_length = (TextView) mContentView
 				.findViewById(R.id.es_setting_length);
-		// The counter shows the current length over 16, so a 5-character nickname shows "5/16";
-		// the watcher below refreshes it on each edit.
-		es_setting_length.setText(es_setting_edittext.length() + "/16");
+		// The counter shows the current length over the field's limit, so a 5-character nickname
+		// shows "5/16" and an 11-digit tel "11/11"; the watcher below refreshes it on each edit.
+		refreshLength();
 
 		es_setting_edittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				es_setting_length.setText(es_setting_edittext.length() + "/16");
+				refreshLength();
 
 			}
 
@@ -159,18 +178,54 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
 						es_setting_edit_bg.getWindowToken(), 0);
-				es_setting_length.setText(es_setting_edittext.length() + "/16");
+				refreshLength();
 			}
 		});
 		es_setting_del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires onTextChanged, which writes the same "0/16".
+				// Setting empty text also fires onTextChanged, which writes the same "0/" count.
 				es_setting_edittext.setText("");
-				es_setting_length.setText("0/16");
-			}
-		});
+				refreshLength();
+			}
+		});
+	}
+
+	/** Shows the current length over the chosen field's limit, for example "5/16". */
+	private void refreshLength() {
+		es_setting_length.setText(es_setting_edittext.length() + "/" + maxLength);
+	}
+
+	/**
+	 * Checks the untrimmed text, exactly as editUser would send it, against the chosen field.
+	 * Every field must fit maxLength; tel and driving age must consist of digits only. A refused
+	 * value shows a toast and returns false, so no request is made and the screen stays open.
+	 */
+	private boolean checkInput() {
+		String text = es_setting_edittext.getText().toString();
+		if (text.length() > maxLength) {
+			Toast.makeText(EsMineSettingEditActicity.this,
+					"最多填写" + maxLength + "个字符", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		switch (num) {
+		case 4:
+			if (!text.matches("[0-9]+")) {
+				Toast.makeText(EsMineSettingEditActicity.this, "请填写正确的电话号码",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			break;
+		case 5:
+			if (!text.matches("[0-9]+")) {
+				Toast.makeText(EsMineSettingEditActicity.this, "驾龄只能填写数字",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			break;
+		}
+		return true;
 	}
 
 	protected void editUser() {
